The robot remote's pilot mode is only exercised along one path: a single remote bound to one nearby robot, entered, steered forward and left again. Nothing pins what happens when the remote is rebound to another robot, when the bound robot has been removed, when it has wandered out of range, or whether the held keys stop reaching the robot once pilot mode is left. A remote that traps the player's movement keys with nothing to steer, or that keeps driving the wrong robot, would slip through. These cases should be covered, with the existing pilot test tightened.

The pilot test today binds a fresh remote to a swordsman through the server player's `method_7847`, copies the stack into the client player's main hand and uses it there. It then checks that `RobotPilotKeys.isPilotActive()` turns on, that the keyboard-input mixin cancels the key read, and that holding the forward key for one end client tick gives the robot a z velocity of 0.22. It finishes with the attack-click targeting and a second use that leaves pilot mode. That one path carries every bound-remote pilot assertion in the file.

The gaps follow from what pilot mode does. While it is on, the mixin swallows the player's own movement read, so a pilot mode that switches on with nothing to steer leaves the player unable to walk. The remote stores a robot UUID in `BOUND_ROBOT`, so rebinding has to move control to the new robot and away from the old one. The server already refuses pilot payloads for a robot 200 blocks away when the remote is unbound, as the existing payload test shows, and a bound remote should not lift that limit. The exit path is checked only through `isPilotActive()` and the mixin flag. No check shows that a held key stops moving the robot after pilot mode is left.

I am adding cases rather than rewriting the pilot test. Every existing assertion stays, so the test still pins the forward velocity, the attack-click target, the rule that the robot drops its own target while piloted, and the toggle back off. I add three new tests, one per scenario: rebinding, a removed robot, and an out-of-range robot. Each failure then names the case that broke, instead of hiding behind the first failing assertion of one long test.

The new tests repeat three motions: bind a remote through the server player, use a copy in the client hand, and hold a key for exactly one end tick. I pull these into small helpers, `boundRemote`, `clientUse` and `holdForOneTick`, in the same style as `sneakUse`. The existing test's three-line key hold becomes `holdForOneTick(client.field_1690.field_1894)`. That does the same thing: the key goes down, the end-tick invoker runs with the client, and the key comes up. The comment above it about 0.22 stays true. I keep the helpers private except `holdForOneTick`, which sibling tests might reasonably want. `robot`, `press`, `last` and `stranger` keep their signatures, because other item tests call `robot`, `last` and `stranger` directly.

In the existing pilot test I add one assertion before the remote is used on the client: `keyReadCancelled()` must be false. As written, the test only shows the mixin cancelling while piloting and not cancelling after the toggle back. It never shows the starting state. If the handler cancelled unconditionally, the final `assertFalse(keyReadCancelled())` would catch it, but only after everything else ran. The early check pins the baseline in place.

At the end of the same test, after the second use leaves pilot mode, I zero the swordsman's velocity with `method_18799(class_243.field_1353)` and hold forward for one more tick. The z velocity must stay 0.0. Under the present lines a client tick handler that kept forwarding input after the toggle would pass, because only the flag and the mixin are checked. With the new lines that handler fails with "the robot is no longer steered after leaving". This needs the `class_243` import, which I add next to the other Minecraft imports.

The rebinding test spawns a farmer at (-2, 64, 2) and a swordsman at (2, 64, 2). It binds the remote to the farmer and then uses the same stack on the swordsman. The stored UUID must now be the swordsman's. I bind the swordsman second on purpose: 0.22 is the only forward speed the file establishes, and it was measured on a swordsman, while a farmer's pilot speed may well differ. After one forward tick the swordsman must be piloted with z velocity 0.22. The farmer must be unpiloted with z velocity 0.0. A second client use leaves pilot mode, so the static pilot state does not leak into later tests.

The removed-robot test binds a swordsman, checks that the UUID landed on the stack, then discards the robot with `method_31472` and uses the remote on the client. Pilot mode must stay off and `keyReadCancelled()` must be false. This is the case that matters to players. The stack still names a UUID, so a toggle that only looks at the component would switch on, and the mixin would then eat every movement key with no robot to receive them. I cannot be sure the client resolves the bound entity before toggling. The test states the behaviour that is wanted and will show plainly if the toggle does not look the robot up.

The out-of-range test places the player at the origin, binds a swordsman at (2, 64, 2) and enters pilot mode. The existing test shows this works for a robot that close. It then moves the robot to (200, 64, 0) and holds forward for one tick. The robot's z velocity must stay 0.0, matching the 200-block refusal the payload test already shows for unbound input. I deliberately do not assert `isRemotePiloted()` to be false here. The existing test only observes that flag after a forward tick, so entering pilot mode might set it before the robot is moved, and asserting on it would pin an ordering I have not established. The velocity is what shows the input was dropped. A final use leaves pilot mode.

Here is one worked case. In the rebinding test under a correct implementation, the single forward tick yields swordsman z velocity 0.22 and farmer z velocity 0.0. Suppose instead rebinding were ignored and the first UUID kept. The `assertEquals` on `BOUND_ROBOT` fails at once, and even if it did not, the farmer would be the one steered. Suppose the client kept a cached pilot target from an earlier binding. The swordsman stays at 0.0 and the 1e-6 tolerance catches it.

Here is a second case, for the exit path. The swordsman ends the existing test at some leftover velocity. I reset it to zero, then hold forward for one tick with pilot mode off. A correct handler sends nothing and z stays exactly 0.0. A handler that still forwards input would put it at 0.22, and the assertion without a tolerance fails.

Shared state is the main edge case. `RobotPilotKeys.isPilotActive()` is read as static, so every new test that enters pilot mode also leaves it and asserts that it did. A test that fails midway may leave it on, but `GameTestHelper.start()` probably resets client state between tests. This still needs checking if the suite starts failing in cascades. `clientUse` copies the stack each time, as the existing test did with `method_7972`. Using it for the second toggle hands the client an equal binding, not the same object, and that should not matter because the toggle reads the component.

The file's header comment describes its coverage. I extend it to say that the mixin blocks the read only while pilot mode is on, and to mention rebinding, removed robots and out-of-range bound robots. That keeps it accurate.

Nothing outside the test changes. No check is loosened, the helpers only package motions the tests already perform, and callers of `robot`, `last` and `stranger` see the same behaviour as before.

@@ -4,8 +4,10 @@
  * commands. The summon screen is clicked at computed coordinates to teleport one robot to the
  * player. A remote bound to a robot toggles pilot mode: held movement keys and attack clicks are
  * forwarded to the robot at the client tick, and a keyboard-input mixin blocks the player's own
- * movement read. Server payloads for foreign, far or cooling-down robots are shown to change
- * nothing.
+ * movement read only while pilot mode is on. Rebinding moves pilot control to the new robot, a
+ * remote bound to a removed robot enters no pilot mode, and pilot input for a bound robot that
+ * has moved out of range is dropped. Server payloads for foreign, far or cooling-down robots are
+ * shown to change nothing.
  */
 package com.obnorel.item;
 
@@ -36,6 +38,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_304;
 import net.minecraft.class_3222;
@@ -90,6 +93,34 @@
         ModItems.ROBOT_REMOTE.method_7836(client.field_1687, client.field_1724, class_1268.field_5808);
         client.field_1724.method_5660(false);
         return client.field_1755;
+    }
+
+    /** Binds a fresh remote to the robot through the server player's main hand and returns it. */
+    private static class_1799 boundRemote(GameTestHelper game, AbstractAllyRobotEntity robot) {
+        class_1799 remote = new class_1799(ModItems.ROBOT_REMOTE);
+        game.player.method_6122(class_1268.field_5808, remote);
+        ModItems.ROBOT_REMOTE.method_7847(remote, game.player, robot, class_1268.field_5808);
+        return remote;
+    }
+
+    /**
+     * Puts a copy of the remote in the client player's main hand and uses it there without
+     * sneaking, which toggles pilot mode when the remote is bound.
+     */
+    private static void clientUse(class_1799 remote) {
+        class_310 client = class_310.method_1551();
+        client.field_1724.method_6122(class_1268.field_5808, remote.method_7972());
+        ModItems.ROBOT_REMOTE.method_7836(client.field_1687, client.field_1724, class_1268.field_5808);
+    }
+
+    /**
+     * Holds the key for exactly one end client tick and releases it again, as a single tick of a
+     * held movement key would.
+     */
+    static void holdForOneTick(class_304 key) {
+        key.method_23481(true);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
+        key.method_23481(false);
     }
 
     @Test
@@ -178,6 +209,8 @@
         assertEquals(swordsman.method_5667(), remote.method_57824(ModDataComponents.BOUND_ROBOT));
 
         class_310 client = class_310.method_1551();
+        // Before pilot mode is entered the player's own movement read goes ahead untouched.
+        assertFalse(keyReadCancelled(), "the keys belong to the player until pilot mode starts");
         client.field_1724.method_6122(class_1268.field_5808, remote.method_7972());
         ModItems.ROBOT_REMOTE.method_7836(client.field_1687, client.field_1724, class_1268.field_5808);
         assertTrue(RobotPilotKeys.isPilotActive());
@@ -189,9 +222,7 @@
         assertTrue(keyReadCancelled(), "the keys steer the robot, not the player");
         // The key is held for exactly one end tick, which is enough for the robot's z velocity to
         // become 0.22.
-        client.field_1690.field_1894.method_23481(true);
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        client.field_1690.field_1894.method_23481(false);
+        holdForOneTick(client.field_1690.field_1894);
         assertTrue(swordsman.isRemotePiloted());
         assertEquals(0.22, swordsman.method_18798().field_1350, 1e-6);
 
@@ -219,6 +250,67 @@
         ModItems.ROBOT_REMOTE.method_7836(client.field_1687, client.field_1724, class_1268.field_5808);
         assertFalse(RobotPilotKeys.isPilotActive());
         assertFalse(keyReadCancelled());
+        // With pilot mode left, a held forward key no longer reaches the robot.
+        swordsman.method_18799(class_243.field_1353);
+        holdForOneTick(client.field_1690.field_1894);
+        assertEquals(0.0, swordsman.method_18798().field_1350, "the robot is no longer steered after leaving");
+    }
+
+    @Test
+    void rebindingHandsPilotModeToTheNewRobot() {
+        GameTestHelper game = GameTestHelper.start();
+        var farmer = robot(ModEntities.FARMER, game.player, -2, 2);
+        var swordsman = robot(ModEntities.SWORDSMAN, game.player, 2, 2);
+        class_1799 remote = boundRemote(game, farmer);
+        assertEquals(farmer.method_5667(), remote.method_57824(ModDataComponents.BOUND_ROBOT));
+        // Using the bound remote on a second owned robot replaces the stored UUID.
+        ModItems.ROBOT_REMOTE.method_7847(remote, game.player, swordsman, class_1268.field_5808);
+        assertEquals(swordsman.method_5667(), remote.method_57824(ModDataComponents.BOUND_ROBOT));
+
+        clientUse(remote);
+        assertTrue(RobotPilotKeys.isPilotActive());
+        holdForOneTick(class_310.method_1551().field_1690.field_1894);
+        // Only the newly bound robot is steered; the first one neither enters pilot mode nor
+        // moves.
+        assertTrue(swordsman.isRemotePiloted());
+        assertEquals(0.22, swordsman.method_18798().field_1350, 1e-6);
+        assertFalse(farmer.isRemotePiloted());
+        assertEquals(0.0, farmer.method_18798().field_1350);
+
+        clientUse(remote);
+        assertFalse(RobotPilotKeys.isPilotActive());
+    }
+
+    @Test
+    void remoteBoundToARemovedRobotLeavesTheKeysWithThePlayer() throws Exception {
+        GameTestHelper game = GameTestHelper.start();
+        var swordsman = robot(ModEntities.SWORDSMAN, game.player, 2, 2);
+        class_1799 remote = boundRemote(game, swordsman);
+        assertEquals(swordsman.method_5667(), remote.method_57824(ModDataComponents.BOUND_ROBOT));
+        // The robot is gone but the stack still names it; using the remote must not trap the
+        // player's movement keys on a robot that cannot be steered.
+        swordsman.method_31472();
+        clientUse(remote);
+        assertFalse(RobotPilotKeys.isPilotActive());
+        assertFalse(keyReadCancelled(), "the player keeps the keys when there is nothing to steer");
+    }
+
+    @Test
+    void pilotInputForABoundRobotOutOfRangeIsDropped() {
+        GameTestHelper game = GameTestHelper.start();
+        game.player.method_5859(0, 64, 0);
+        var swordsman = robot(ModEntities.SWORDSMAN, game.player, 2, 2);
+        class_1799 remote = boundRemote(game, swordsman);
+        clientUse(remote);
+        assertTrue(RobotPilotKeys.isPilotActive());
+        // The robot is moved 200 blocks away while pilot mode is on, the same distance at which
+        // an unbound pilot payload is ignored; the binding does not lift that limit.
+        swordsman.method_5859(200, 64, 0);
+        holdForOneTick(class_310.method_1551().field_1690.field_1894);
+        assertEquals(0.0, swordsman.method_18798().field_1350, "a robot out of range is not steered");
+
+        clientUse(remote);
+        assertFalse(RobotPilotKeys.isPilotActive());
     }
 
     @Test
